Screens that use the evenly spread big tab strip cannot choose which tab is highlighted when it opens, although the other tab styles allow this. Let callers optionally name a starting tab there. Callers that name none must keep today's behaviour.

`createAdjustSelectBigTabs` accepts only the indicator, the titles and the callback, and it finishes by assigning `commonNavigator` to `magicIndicator.navigator`. It never calls `handlePageSelected` during setup, so the first highlight is left to a click or to the caller driving `magicIndicator`. The header comment says that the other three functions do preselect a tab. A screen that opens on its second page therefore has to move the highlight by its own means if it uses this style. `PersionInfoActivity` already passes `if (isFeed) 1 else 0` to `createSelectBigTabs`, so choosing the starting tab is a real need in this program.

I add `defaultSelectPosition` before `cb`, so the callback remains the last parameter and trailing-lambda calls still compile. `RankActivity` calls this function with two titles and a trailing lambda, and that call needs no change. The obvious default is 0, but that would run `handlePageSelected(0)` for a caller that asked for nothing, and might interfere with one that positions the strip itself. I make the parameter a nullable `Int` with a default of `null`, which means that setup makes no selection call at all.

The selection has to come after the navigator assignment, because the helper passes it through the indicator to the navigator. With two titles and no position, setup ends after the assignment, both now and afterwards. With two titles and position 1, the present signature rejects the call, whereas the new code attaches the navigator and then calls `handlePageSelected(1)`. That call only moves the highlight and does not invoke `cb`, so the caller still has to show the matching content itself.

I do not check the position against the size of `tabs`, so passing a valid index is the caller's responsibility, and the comment at the call says so. The header comment and the two comments inside the function have to change as well, since they describe a variant without any preselection. A test should pin down that omitting the position triggers no selection during setup, that position 1 selects index 1 once the navigator is attached, and that `cb` does not run in either case.

@@ -4,8 +4,8 @@
  * then attaches the navigator to the given MagicIndicator. A tap first moves the selection through
  * a FragmentContainerHelper bound to that same indicator, then passes the tapped index to the
  * caller's callback. The helper only moves the indicator's highlight; switching content is left to
- * the callback. Three of the four functions also preselect a default tab after the navigator is
- * attached.
+ * the callback. Once the navigator is attached, three of the four functions always preselect a
+ * default tab, while createAdjustSelectBigTabs does so only when the caller names a position.
  */
 package com.sytero.wanan.utils
 
@@ -151,9 +151,10 @@
     fun createAdjustSelectBigTabs(
         magicIndicator: MagicIndicator,
         tabs: List<String>,
-        cb: (position: Int) -> Unit
-    ) {
-        // This variant takes no default position.
+        defaultSelectPosition: Int? = null,
+        cb: (position: Int) -> Unit
+    ) {
+        // In this variant the default position is optional, and null means no preselection.
         val fragmentContainerHelper = FragmentContainerHelper(magicIndicator)
         val commonNavigator = CommonNavigator(magicIndicator.context)
         // Adjust mode on spreads the tabs evenly across the strip's width instead of giving each
@@ -191,10 +192,13 @@
                 return indicator
             }
         }
-        // Unlike the other three functions, no handlePageSelected call follows here, so nothing is
-        // preselected. The first highlight comes from a click or from the caller driving
-        // magicIndicator.
-        magicIndicator.navigator = commonNavigator
+        magicIndicator.navigator = commonNavigator
+        // Without a default position no handlePageSelected call is made here, so the first
+        // highlight comes from a click or from the caller driving magicIndicator. A given position
+        // is not checked against the size of tabs, and cb is not called for it.
+        if (defaultSelectPosition != null) {
+            fragmentContainerHelper.handlePageSelected(defaultSelectPosition)
+        }
     }
 
     /**
